The news table can only be written one row at a time, and only as a fresh insert. When a feed is refreshed, an item whose id is already stored cannot be brought up to date in place. The caller has to check existence, delete the old row and insert again, or it risks a duplicate or a failed insert. A whole feed also cannot be stored atomically, so a failure halfway leaves the table partly written. Please add a way to update a stored news item by its id. Also add a way to save one item or a whole list, inserting or updating each as needed. The list should be saved all or nothing.

The DAO has three readers, an existence check, one insert and two deletes. Writing is limited to `insert`. It builds a `ContentValues` from the nine getters of `NewsEntity` and passes it to `db.insert`, which returns the new row id or -1. Nothing rewrites a row that already exists. Nothing writes several rows together, either.

The class already hints at the intended usage. `isNews` exists to ask whether a news id is stored, and the most natural reason to ask is to decide between inserting and something else. That something else does not exist. The only follow-ups a caller has are `delete(int)`, which writes the id straight into the SQL without quotes, and then `insert`. So a refreshed item whose title or thumbnail changed can only be replaced by deleting and re-inserting it. An unchanged item must be skipped by hand.

Take an entity with newsid "123" that is already stored, and insert it again today. Depending on the table definition, which I have not checked and which probably lives in the helper that creates the database, one of two things happens. Either a second row with the same id appears, or `db.insert` returns -1 because of a unique constraint. In the first case `findByNewsId("123")` then returns whichever row the cursor gives first. In the second case the new data is silently lost unless the caller looks at the -1.

I want three operations. `update` rewrites all columns of the rows with the entity's id and returns the affected row count. `save` decides between update and insert using `isNews`, and reports success as a boolean. `saveAll` runs `save` over a list inside one transaction and commits only if every item succeeds.

The column mapping that `insert` builds is exactly what `update` needs too. I move it into a private `toContentValues`, and both methods call it. This keeps the nine `put` calls and the column constants in one place. If a column is ever added, insert and update cannot drift apart. The existing comment about each getter becoming one column value, thumbnail as bytes, moves with the mapping. `insert` keeps its short remark that all nine columns are written and its note that -1 signals failure. Its behaviour does not change: same values, same `db.insert(TABLE_NAME, null, values)`, same return value.

The selection "newsid = ?" is currently written out twice, in `findByNewsId` and in `isNews`, and `update` would make a third copy. I pull it into a constant, `WHERE_NEWSID`, and use it in all three places. The text is identical, so the two readers issue the same query as before. Both keep binding the id through `String.valueOf(newsid)`, and `update` binds the same way. A null id therefore still becomes the text "null" in the lookups, and it does so in `update` as well. `save`'s existence check and its update target cannot disagree on which rows they mean.

I considered doing the insert-or-update with SQLite's conflict handling instead, through the insert-with-conflict variant and its replace mode. I decided against it. Replace only takes effect if the table has a unique constraint on newsid, which I cannot rely on from this class. It also deletes and re-creates the row rather than updating it. Going through `isNews` uses a check the class already trusts, and it behaves the same whatever the constraint situation is.

`save` returns `update(...) > 0` when the id exists and `insert(...) != -1` otherwise. Given the count query in `isNews`, the update branch should normally report at least one row. If duplicate rows already exist for an id, `update` rewrites all of them and returns their count, which is still more than zero. It does not clean up the duplicates. That is a reasonable boundary, since deciding which copy to keep is not this method's job.

For `saveAll` I use the platform transaction pattern: `beginTransaction`, a loop, `setTransactionSuccessful` only after every item has saved, and `endTransaction` in a finally block. If any `save` returns false, the method returns false before marking the transaction successful, so `endTransaction` rolls back every row written earlier in the loop. If `db.update` or something else throws, the finally block still ends the transaction without committing, and the exception propagates as it would today. Android supports nested transactions on `SQLiteDatabase`, so a caller already inside its own transaction still gets correct results. The inner failure then marks the outer transaction as failed, which matches what all-or-nothing should mean.

Here is a concrete case. The list has three entities with ids "1", "2" and "3". "1" is already stored, "2" is new, and inserting "3" fails. Done today with a manual loop of `isNews` and `insert`, "1" either gains a duplicate or fails, "2" is inserted, and "3" returns -1 while "2" stays in the table. With `saveAll`, "1" is updated in place and "2" is inserted inside the transaction. The failure on "3" makes the method return false, and the table ends up exactly as it was before the call. With only "1" and "2" in the list, the method returns true, the table holds one row for "1" carrying the new values, and it gains a row for "2".

An empty list begins and commits an empty transaction and returns true, which is the honest answer. A null list throws a NullPointerException from the loop. The finally block still ends the transaction, so the database is not left with a dangling transaction. A null thumbnail or other null field goes through `ContentValues.put` exactly as it does in `insert` today, so update and insert handle nulls the same way.

Nothing existing changes signature or result. `findAll`, `find`, `findByNewsId`, `isNews`, `insert` and both deletes keep their parameters and return values. Apart from `insert`, which now calls `toContentValues`, only `findByNewsId` and `isNews` change in source, and only to refer to the shared selection constant. The new public methods are additions, so current callers compile and behave as before. The file header comment lists what the class does, so I extend it to mention update, save and saveAll. Otherwise it would describe the class as insert-only.

A test should pin down several behaviours. Saving an entity whose id is absent inserts exactly one row. Saving it again with a changed title leaves one row whose title is the new one. `update` on an absent id returns 0 and inserts nothing. `saveAll` on a mixed list stores everything and returns true. A `saveAll` whose last item fails, for instance by forcing a failed insert through a constraint in the test schema, returns false and leaves the row count unchanged from before the call. It is also worth asserting that `insert` on its own still returns a positive row id for a new entity, so the refactoring of the column mapping is covered.

@@ -2,8 +2,9 @@
  * Reads, inserts and deletes rows of the NEWS table as NewsEntity objects. The three readers share
  * COLUMNS, read index 1 (news type) as an int and index 8 (thumbnail) as a byte array, and read
  * the rest as strings. isNews reports whether a news id already has a row, insert writes one
- * entity and returns its row id, and the two delete overloads remove either every row or the rows
- * with one id.
+ * entity and returns its row id, update rewrites the rows of one news id, save inserts or updates
+ * one entity depending on whether its id is stored, saveAll saves a whole list in one transaction,
+ * and the two delete overloads remove either every row or the rows with one id.
  */
 package jp.cyvonex.dao;
 
@@ -37,6 +38,10 @@
      */
     private static final String[] COLUMNS = {NEWSID, NEWSTYPE,
         TITLE, LINK, NEWSDATE, NEWSTEXT, AUTHOR, IMAGEURL, THUMBNAIL};
+    /**
+     * Selection shared by every lookup, update and existence check on one news id.
+     */
+    private static final String WHERE_NEWSID = NEWSID + "= ?";
 
     private SQLiteDatabase db;
 
@@ -112,9 +117,8 @@
      */
     public NewsEntity findByNewsId(String newsid) {
         NewsEntity newsEntity = null;
-        String where = NEWSID + "= ?";
         // The id is bound as a "?" argument; a null newsid becomes the text "null".
-        Cursor cursor = db.query(TABLE_NAME, COLUMNS, where, new String[] {String.valueOf(newsid)}, null, null,
+        Cursor cursor = db.query(TABLE_NAME, COLUMNS, WHERE_NEWSID, new String[] {String.valueOf(newsid)}, null, null,
                 null);
         // Never null: a blank entity is returned when no row matches.
         newsEntity = new NewsEntity();
@@ -145,8 +149,7 @@
         // A single aggregate column named CNT; COUNT(*) always produces exactly one row, so the
         // cursor has a row even when no news matches.
         String[] columns = {"COUNT(*) CNT"};
-        String where = NEWSID + "= ?";
-        Cursor cursor = db.query(TABLE_NAME, columns, where, new String[] {String.valueOf(newsid)}, null, null,
+        Cursor cursor = db.query(TABLE_NAME, columns, WHERE_NEWSID, new String[] {String.valueOf(newsid)}, null, null,
                 null);
         // With no match the count is 0, so the result stays false; one or more rows give true.
         if (cursor.moveToNext() && cursor.getInt(0) > 0) {
@@ -162,6 +165,87 @@
      * @return 挿入した行の行ID。挿入失敗の場合は-1。
      */
     public long insert(NewsEntity newsEntity) {
+        // All nine columns are written, thumbnail as bytes.
+        ContentValues values = toContentValues(newsEntity);
+        // SQLiteDatabase.insert reports an error by returning -1 instead of throwing, so the
+        // caller must check the result.
+        return db.insert(TABLE_NAME, null, values);
+    }
+
+    /**
+     * ニュースデータの更新
+     * @param newsEntity ニューステーブルデータ
+     * @return 更新した行数。該当データなしの場合は0。
+     */
+    public int update(NewsEntity newsEntity) {
+        // All nine columns are rewritten; the rows are picked by the entity's own news id, bound
+        // as a "?" argument like findByNewsId does.
+        ContentValues values = toContentValues(newsEntity);
+        return db.update(TABLE_NAME, values, WHERE_NEWSID,
+                new String[] {String.valueOf(newsEntity.getNewsId())});
+    }
+
+    /**
+     * ニュースデータの登録（存在すれば更新、なければ追加）
+     * @param newsEntity ニューステーブルデータ
+     * @return 登録できればTrue,失敗すればFalse
+     */
+    public boolean save(NewsEntity newsEntity) {
+        if (isNews(newsEntity.getNewsId())) {
+            return update(newsEntity) > 0;
+        }
+        return insert(newsEntity) != -1;
+    }
+
+    /**
+     * ニュースデータの一括登録
+     * @param list ニューステーブルデータの一覧
+     * @return 全件登録できればTrue,一件でも失敗すればFalse（その場合は何も登録されない）
+     */
+    public boolean saveAll(List<NewsEntity> list) {
+        db.beginTransaction();
+        try {
+            for (NewsEntity newsEntity : list) {
+                // A failed row leaves the transaction unmarked, so endTransaction rolls back
+                // every row saved before it.
+                if (!save(newsEntity)) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * ニュースデータの全削除
+     * @return 削除した行数
+     */
+    public int delete() {
+        // A null where clause deletes every row; the count of deleted rows is returned.
+        return db.delete(TABLE_NAME, null, null);
+    }
+    
+    /**
+     * ニュースIDを条件にニュースデータを削除
+     * @param newsid ニュースId
+     * @return 削除した行数
+     */
+    public int delete(int newsid) {
+        // The int id is written straight into the SQL text, so 42 gives "newsid=42" with no
+        // quotes.
+        String where =  NEWSID + "=" + newsid;
+        return db.delete(TABLE_NAME, where, null);
+    }
+
+    /**
+     * エンティティをテーブルの列値に変換
+     * @param newsEntity ニューステーブルデータ
+     * @return 全列の値
+     */
+    private ContentValues toContentValues(NewsEntity newsEntity) {
         ContentValues values = new ContentValues();
         // Each entity getter becomes one column value, so all nine columns are written, thumbnail
         // as bytes.
@@ -174,30 +258,7 @@
         values.put(AUTHOR, newsEntity.getAuthor());
         values.put(IMAGEURL, newsEntity.getImageUrl());
         values.put(THUMBNAIL, newsEntity.getThumbnail());
-        // SQLiteDatabase.insert reports an error by returning -1 instead of throwing, so the
-        // caller must check the result.
-        return db.insert(TABLE_NAME, null, values);
-    }
-
-    /**
-     * ニュースデータの全削除
-     * @return 削除した行数
-     */
-    public int delete() {
-        // A null where clause deletes every row; the count of deleted rows is returned.
-        return db.delete(TABLE_NAME, null, null);
-    }
-    
-    /**
-     * ニュースIDを条件にニュースデータを削除
-     * @param newsid ニュースId
-     * @return 削除した行数
-     */
-    public int delete(int newsid) {
-        // The int id is written straight into the SQL text, so 42 gives "newsid=42" with no
-        // quotes.
-        String where =  NEWSID + "=" + newsid;
-        return db.delete(TABLE_NAME, where, null);
+        return values;
     }
 
 }
